The model download and removal listener always shows a success toast before logging its analytics event. Callers have no way to record the event quietly, for example when they show their own confirmation or the language screen is not in front. Please make the toast optional, keeping today's behaviour as the default.

Today both branches of `invoke` do the same things in the same order. They build a message from `getTargetLanguage()` and call `t_2.s`. They then call `ClipboardUtils.showToast(context, ...)` without any condition, and finally fill the bundle and call `analytics.logEvent`. Analytics and user feedback are therefore tied together. A caller that wants the `action_lng_download` or `action_lng_deleted` event recorded has to accept the toast too. The existing calls build the listener with the four-argument constructor and variants 0 and 1, so whatever I add must leave that constructor working exactly as it does now.

I want a per-instance boolean, `showToast`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. I considered a new variant number meaning "silent download" and "silent removal". That would break the current rule that every non-zero variant means removal, and it would mix two unrelated choices into one int. A separate flag keeps `variant` meaning only download versus removal.

Inside each branch only the `showToast` call is wrapped in `if (showToast)`. The message is still built and `t_2.s` is still called, so nothing else about ordering changes. The bundle contents and event names do not change at all, which means the logged analytics stay identical whether or not the toast is shown. Two comments need mending. The header says the listener shows a toast, and the case 0 comment says the toast comes before the event is logged. Both should now say that this holds only when the toast is enabled.

For example, `new ModelEventLogger(vm, ctx, fa, 0)` with target language French still shows "French language model download successfully." and logs `action_lng_download` with screen LANGUAGE and selected_language French. `new ModelEventLogger(vm, ctx, fa, 1, false)` logs `action_lng_deleted` with the same bundle but shows no toast, where today no such quiet option exists. A test should check three things: the four-argument constructor still toasts, the `false` path never calls `showToast`, and the `logEvent` arguments are the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Success listener for model download and removal. Called with a Void result, it shows a toast
- * naming the view model's target language, then logs a Firebase Analytics event with screen set to
+ * naming the view model's target language (unless constructed with showToast false), then logs
+ * a Firebase Analytics event with screen set to
  * LANGUAGE and selected_language set to that language. Variant 0 reports a download with
  * action_lng_download; any other variant reports a removal with action_lng_deleted.
  */
@@ -28,12 +29,18 @@
 	public final /* synthetic */ Context context;
 	public final /* synthetic */ FirebaseAnalytics analytics;
 	public final /* synthetic */ int variant;
+	public final boolean showToast;
 
 	public /* synthetic */ ModelEventLogger(LanguageViewModel languageViewModel, Context context, FirebaseAnalytics firebaseAnalytics, int i) {
+		this(languageViewModel, context, firebaseAnalytics, i, true);
+	}
+
+	public ModelEventLogger(LanguageViewModel languageViewModel, Context context, FirebaseAnalytics firebaseAnalytics, int i, boolean showToast) {
 		this.variant = i;
 		manager = languageViewModel;
 		this.context = context;
 		analytics = firebaseAnalytics;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -49,9 +56,11 @@
 				Object[] objArr = new Object[0];
 				cacheManager.getClass();
 				t_2.s(objArr);
-				// The toast is shown before the event is logged; with French the text reads
-				// "French language model download successfully."
-				ClipboardUtils.showToast(context, message);
+				// When enabled, the toast is shown before the event is logged; with French the text
+				// reads "French language model download successfully."
+				if (showToast) {
+					ClipboardUtils.showToast(context, message);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("screen", "LANGUAGE");
 
@@ -71,7 +80,9 @@
 				Object[] objArr = new Object[0];
 				cacheManager.getClass();
 				t_2.s(objArr);
-				ClipboardUtils.showToast(context, remove);
+				if (showToast) {
+					ClipboardUtils.showToast(context, remove);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("screen", "LANGUAGE");
 				String language = languageViewModel.getTargetLanguage();
